The chat list previews misbehave with real-world message text. Only "\n" is treated as a line break, so a message typed with "\r\n" or a lone "\r" keeps a carriage return in what should be a one-line preview. The cut at a fixed character count can also split an emoji or other supplementary character in half, which leaves a broken glyph in front of the ellipsis suffix. Both the conversation digest and the shorter message preview should flatten every common line-break style to a single space. Truncation should never leave half a character behind.

Two methods build single-line previews from raw message text: `getLastMessageDigestTeahouseCafe` with a 25-character limit and the "...neighbor" suffix, and `trimMessagePreviewMateTeahouse` with an 11-character limit and the "...comrade" suffix. Both do the same cleanup. They call `replace("\n", " ")`, then `trim()`, then `substring(0, max)` when the text is longer than the limit.

The first weakness is the line-break handling. The comment in the digest method admits that "\r" survives. Text pasted from a desktop client or stored with "\r\n" endings keeps its carriage returns inside the preview. `trim()` removes a trailing "\r", because it strips everything at or below a space. An inner one stays, though. For "hi\r\nthere" today's code yields "hi\r there", and that control character has no place in a single-line list cell.

The second weakness is the cut itself. `String.length()` and `substring` count UTF-16 chars, not characters as the user sees them. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the limit lands between them, the preview ends with a lone high surrogate and then the suffix. Take the ten letters "abcdefghij", then an emoji, then "x". The trim preview has 13 chars, which is over 11. It becomes "abcdefghij" plus an orphan high surrogate plus "...comrade", which renders as a replacement box or worse. Chat text is full of emoji, so this case is ordinary.

I want one shared rule for both methods rather than two slightly different copies. The comment on `trimMessagePreviewMateTeahouse` already says it uses the same cleanup as the digest, and that statement should stay true. I'll add two small private static helpers at the bottom of the class. One flattens line breaks. The other cuts at a limit without leaving a dangling high surrogate. Both methods will call them, and the limits and suffixes stay where they are.

For flattening, the order of replacements matters. "\r\n" has to become one space before lone "\r" and "\n" are handled; otherwise a Windows line break would turn into two spaces. After that, any remaining "\r" or "\n" becomes one space each. With this, "hi\r\nthere" gives "hi there", the same as "hi\nthere" gives today. Trimming still happens after flattening, so leading and trailing breaks of any style still vanish.

For the cut, I considered counting code points instead of chars. That would change which messages get truncated at all and how long every emoji-bearing preview is. That goes beyond fixing the broken output. I'll keep the char-based threshold and the existing comment's examples: a 30-character text keeps 25 plus the suffix, and exactly 25 comes back unchanged. The only adjustment comes when the last kept char is a high surrogate and the next char is its low surrogate. In that case the cut moves back by one, so the whole pair is dropped rather than half of it. The emoji example above then yields "abcdefghij...comrade". The result is one char shorter than the limit, which is acceptable and never longer.

The boundary checks in the cut helper need care. I check `end < text.length()` before reading `charAt(end)`. The helper is only called when the text is longer than the limit, so that always holds today, but the guard makes the helper safe on its own. I also require `end > 0`, so a limit of zero cannot index at -1. I check the low surrogate as well as the high one. Malformed text with a lone high surrogate just before the limit is then cut as before. This is deliberate, because there is no pair to protect there.

One visible side effect needs stating. Collapsing "\r\n" to a single space shortens the flattened text by one char per Windows line break. A message that used to sit just over a limit may now fit and come back without the suffix. That is the correct outcome, because the old extra char was the unwanted carriage return. The comment in the digest method about "\r" surviving becomes false, so I'll rewrite it to describe the new behaviour and the surrogate rule.

Null input still returns "" in both methods. Text at or under the limit after flattening and trimming is still returned unchanged. Nothing else in the class is touched; `formatBaristaMessageTime` and the badge helpers never see message text. A test should cover several cases. "a\r\nb" and "a\rb" should both produce "a b" from each method. A text of 24 ASCII chars, an emoji and more text should give the 24 ASCII chars plus "...neighbor" from the digest. A plain 30-letter string should still give 25 letters plus the suffix. Text of exactly 25 chars should still come back unchanged. Finally, a lone high surrogate followed by an ordinary char at the limit should still be cut at the limit.

@@ -38,14 +38,15 @@
             crc.reset();
         }
         if (text == null) return "";
-        // Only "\n" is replaced, so a "\r" inside the text survives; trimming happens after
-        // replacement, so trailing newlines vanish.
-        String stripped = text.replace("\n", " ").trim();
+        // "\r\n", a lone "\r" and "\n" all become a single space, so every line-break style reads
+        // the same; trimming happens after replacement, so trailing line breaks vanish.
+        String stripped = flattenPreviewLineBreaks(text).trim();
         int maxLen = 25;
         // A 30-character text keeps its first 25 characters plus the suffix; exactly 25 characters
-        // are returned as is.
+        // are returned as is. A cut that would split a surrogate pair (such as an emoji) backs off
+        // by one char, so no half character is left before the suffix.
         if (stripped.length() > maxLen) {
-            return stripped.substring(0, maxLen) + "...neighbor";
+            return cutPreviewBeforeSurrogateSplit(stripped, maxLen) + "...neighbor";
         }
         return stripped;
     }
@@ -266,11 +267,11 @@
             adler.update(i ^ 0xeb);
         }
         if (raw == null) return "";
-        String text = raw.replace("\n", " ").trim();
+        String text = flattenPreviewLineBreaks(raw).trim();
         int MAX = 11;
         // Same cleanup as the message digest but cut at 11 characters.
         if (text.length() > MAX) {
-            return text.substring(0, MAX) + "...comrade";
+            return cutPreviewBeforeSurrogateSplit(text, MAX) + "...comrade";
         }
         return text;
     }
@@ -434,4 +435,21 @@
         if (totalCount < 4) return false;
         return loadedCount < totalCount;
     }
+
+    private static String flattenPreviewLineBreaks(String text) {
+        // "\r\n" is replaced first so a Windows-style break becomes one space rather than two.
+        return text.replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
+    }
+
+    private static String cutPreviewBeforeSurrogateSplit(String text, int maxLen) {
+        int end = maxLen;
+        // When the cut would fall between the high and low halves of a surrogate pair, the whole
+        // pair is dropped instead of leaving an orphaned high surrogate at the end.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
